When the kind 2 branch of `ChangeObserver` switches bottom-menu tabs and one of the nav host fragments it needs is missing, it throws only after it has begun the switch. By then the current tab has been reset to its first screen and a pop of the fragment back stack has been requested, although the new tab can never be shown.

A switch that cannot complete should fail with the same exceptions as today, but leave the current tab and the fragment back stack untouched. Switches that succeed, including going back to the primary page, must behave as they do now.

The kind 2 branch does its work in an unsafe order. Once it knows that `targetPage` differs from `selectedPage`, it takes the current host's nav controller and resets the tab being left. It then calls `fragmentManager.popBackStack` with `helper.primaryPage.key` and `POP_BACK_STACK_INCLUSIVE`. Only after that does it look up the fragment tagged with `targetPage.key`, and the primary host is looked up later still, when the transaction is half built.

Both lookups can fail. `findFragmentByTag` returns null for an unknown tag, so the cast to `CustomNavHostFragment` throws a `NullPointerException`, and a fragment of another class gives a `ClassCastException`. The `!!` on the primary host also throws a `NullPointerException`. The existing comment says this last failure comes before the transaction is committed, which is true, but both pops have already been requested by then. The exception therefore reports a failed switch while half of the switch goes ahead.

Suppose the primary key is "home", the user is several screens deep in "profile", and the target key is "search" with no fragment under that tag. Today the "profile" tab is sent back to its start destination, the pop for "home" is queued, and then the cast throws. If the caller survives the exception, the user has lost their place in "profile" and the queued pop can still take them to "home". With the lookups done first, the same input throws the same `NullPointerException` at the cast, before the controller is touched and before any pop is requested.

So I want to resolve everything that can be missing before the first mutation. Moving the two lookups up is safe because neither pop affects their result. The controller works inside the current host and not on the manager that holds the hosts. `FragmentManager.popBackStack` only enqueues its work, so today's lookups already run against the state before the pop. The same fragments are found in either position.

The primary page needs separate treatment. When `targetPage.key` equals the primary key, the present code pops and returns without looking up any host, so a missing fragment does not matter on that path. An unconditional early lookup would add a new failure there. I compute `showsPrimary` first and leave both `newHost` and `previousHost` null in that case. For a target of "home", the current tab is still reset and the pop is still requested, and the method then returns at the null check. For any other target the lookups either throw or give non-null values, so that check cannot swallow a failed switch, and it also lets the compiler treat both values as non-null in the transaction code.

I considered returning quietly when a host is missing, but that would hide a setup error that currently surfaces as an exception. `TabSwitchAction` calls `onChanged` directly, so an exception reaches that caller straight away, and its type should not change. Swapping `popBackStack` for `popBackStackImmediate` would not help either, because it would make the premature pop take effect even sooner.

One small difference remains on the failing path. The "onItemSelected" and "popup to home" debug messages are no longer written when a host is missing, because the exception now comes before them. That seems right to me, since no pop to home happens in that case. I am not trying to make the whole switch atomic: `popBackStack` on the fragment manager can still throw by itself, for example once its state has been saved, and that is a separate question. The class comment should state the new guarantee, and the comments about the required hosts should move with the lookups.

Tests should cover a missing target host and a missing primary host, each checking that the exception still appears, that the current controller keeps its destination, and that no pop is requested on the fragment manager. A third case should select the primary page with no host registered under its tag and confirm that the pop is requested without an exception. An ordinary switch between two existing hosts should still attach one, detach the other and record the primary key on the back stack.

@@ -5,7 +5,8 @@
  * bottom-menu tabs by resetting back stacks and swapping nav host fragments. Any other kind
  * forwards the value unchanged into a coroutine producer channel. Both the target and the value
  * are cast with no type check, so a mismatched pair throws ClassCastException when a value
- * arrives.
+ * arrives. Switching to a tab other than the primary one also needs both nav host fragments to
+ * exist; if one is missing, kind 2 throws before it pops any back stack.
  */
 package app.callbacks
 
@@ -74,6 +75,26 @@
                     if (selectedHost != null) helper.getPageForFragment(selectedHost) else null
                 // Reselecting the current tab does nothing, so its back stack is left as it is.
                 if (targetPage == selectedPage) return
+                val fragmentManager = helper.fragmentManager
+                // Both hosts are looked up before any back stack is popped, so a missing one throws
+                // while the current tab and the fragment back stack are still as they were. The
+                // primary page is shown by a pop alone, so for it no host is required.
+                val showsPrimary = helper.primaryPage.key == targetPage.key
+                val newHost =
+                    if (showsPrimary) {
+                        null
+                    } else {
+                        // A host fragment tagged with the target key must already exist; the
+                        // non-null cast throws otherwise.
+                        fragmentManager.findFragmentByTag(targetPage.key) as CustomNavHostFragment
+                    }
+                val previousHost =
+                    if (showsPrimary) {
+                        null
+                    } else {
+                        // The primary host must also exist, or the !! throws.
+                        fragmentManager.findFragmentByTag(helper.primaryPage.key)!!
+                    }
                 helper.getCurrentNavHostFragment()?.let { hostFragment ->
                     hostFragment.findNavController()?.let { controller ->
                         val startId = controller.graph.startDestinationId
@@ -84,26 +105,19 @@
                 }
                 NavigationHelper.logDebug("onItemSelected=${targetPage.key}}")
                 NavigationHelper.logDebug("popup to home")
-                val fragmentManager = helper.fragmentManager
                 // Pops every entry up to and including the one named by the primary page key,
                 // which undoes any earlier tab switch because each switch is added to the back
                 // stack under that name.
                 fragmentManager.popBackStack(helper.primaryPage.key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                // When the target is the primary page, the pop above already shows it, so no
-                // transaction is needed.
-                if (helper.primaryPage.key == targetPage.key) return
-                // A host fragment tagged with the target key must already exist; the non-null cast
-                // throws otherwise.
-                val newHost = fragmentManager.findFragmentByTag(targetPage.key) as CustomNavHostFragment
+                // The hosts are null only when the target is the primary page. The pop above
+                // already shows it, so no transaction is needed.
+                if (newHost == null || previousHost == null) return
                 NavigationHelper.logDebug("attach=${newHost.tag}")
                 val transaction = fragmentManager.beginTransaction()
                 transaction.setCustomAnimations(R.anim.tab_enter, R.anim.tab_exit, R.anim.tab_pop_enter, R.anim.tab_pop_exit)
                 transaction.attach(newHost)
                 transaction.setPrimaryNavigationFragment(newHost)
                 NavigationHelper.logDebug("detach=${helper.primaryPage.key}")
-                // The primary host must also exist, or the !! throws before the transaction is
-                // committed.
-                val previousHost = fragmentManager.findFragmentByTag(helper.primaryPage.key)!!
                 transaction.detach(previousHost)
                 // Recording the switch under the primary key makes the next tab change, or a back
                 // press, pop back to the primary page.
